Tapping the send button on the IPO application screen captures the details layout for the confirmation dialog, and the capture does far more work on the UI thread than the image needs: the layout is drawn more than once and extra full-size bitmaps are allocated. The tap should cost one drawing and one bitmap, with the same picture. Layouts too large for Android's drawing cache should be captured too.

The capture goes through the view drawing cache, and that is where the waste sits. With the cache enabled, `buildDrawingCache(true)` draws the view into the auto-scaled cache. The no-argument `getDrawingCache()` then asks for the unscaled cache, which is a separate bitmap, so the framework draws the whole view again. `Bitmap.createBitmap` finally copies that mutable result. For a 1080 by 1500 view at four bytes per pixel, each bitmap is 6,480,000 bytes, so one tap allocates about 19.4 MB and draws twice to produce one picture. The send button's listener uses mode 2, so this happens on the UI thread just before the dialog should appear.

The smallest fix would be to drop the explicit `buildDrawingCache(true)`, since `getDrawingCache()` builds what it needs. That saves one drawing but still leaves a cache bitmap plus a copy, and keeps the cache's size limit. Drawing the view straight into a bitmap we own removes all of it: the same 1080 by 1500 view then costs one 6,480,000-byte allocation and one call to `draw`. Both the normal attempt and the fallback need this, so I put it in one private helper, `renderToBitmap`.

The picture has to stay the same, so the helper repeats what the cache does around the drawing. It shifts the canvas by the view's scroll offset, otherwise a scrolled layout would come out displaced, and it gives the bitmap the density of the view's resources before the canvas is created. I use ARGB_8888 throughout. The cache may choose a 16-bit format for an opaque view in some windows, so there the image could take more memory per pixel, but with no loss of quality. The resulting bitmap is now mutable, which probably does not matter to a dialog that only displays it.

The fallback depends on the first attempt throwing. Today a view of size 0 by 0 yields a null cache, and `createBitmap` throws on it. Under the new lines, creating a 0 by 0 bitmap throws `IllegalArgumentException`, which the same `catch (Throwable e)` receives, so the unrestricted measure and layout still follow. If the view still has no size after that, the tap fails as before, only with a different exception type. The comment about the bitmap being null stops being true and needs rewording. I keep both `layout` calls, because they fix the bounds that the helper reads.

One result does change. On a 1080 by 1920 screen the cache limit is typically 8,294,400 bytes, so a 1080 by 4000 layout, needing 17,280,000, gets a null cache in both attempts and the second exception escapes `onClick`. Drawn directly, it is captured at full size, memory permitting. A test should pin down that the image matches the view's width and height, that a scrolled view shows its scrolled content, that `draw` runs once per successful capture, and that an unmeasured view still reaches the fallback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import hk.com.lanberel.ExtendedApplication;
@@ -24,6 +25,18 @@
     public IpoDialogClickListener(SecIPOApplicationFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Draws the view once, straight into the bitmap that is returned, without going through the
+    // drawing cache. Throws if the view has no size; onClick relies on that to reach its fallback.
+    private static Bitmap renderToBitmap(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws its content at the scroll offset, so shift it back to the origin.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -65,23 +78,17 @@
                     // The first attempt renders the view at its current position using its
                     // existing measured size. If any step throws, the catch path measures it with
                     // no size limits and renders it from the origin instead.
-                    v.setDrawingCacheEnabled(true);
                     v.layout(v.getLeft(),
                             v.getTop(),
                             v.getLeft() + v.getMeasuredWidth(),
                             v.getTop() + v.getMeasuredHeight());
-                    v.buildDrawingCache(true);
-                    bitmap = Bitmap.createBitmap(v.getDrawingCache());
-                    v.setDrawingCacheEnabled(false);
+                    bitmap = renderToBitmap(v);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    v.setDrawingCacheEnabled(true);
-                    // Without measuring, the view will have a dimension of 0,0 and the bitmap will be null
+                    // Without measuring, the view may have a dimension of 0,0 and no bitmap can be created
                     v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                    v.buildDrawingCache(true);
-                    bitmap = Bitmap.createBitmap(v.getDrawingCache());
-                    v.setDrawingCacheEnabled(false);
+                    bitmap = renderToBitmap(v);
                 }
                 // The screenshot of the details becomes the dialog image; the dialog is shown
                 // untitled under the "dialog" tag and reports back to the IPO fragment through
